In the test filter popup, the lower levels can stop matching the choice above them. After a tap on another xueduan, nianji or xueke, the old lower ids stay in force until new lists arrive. They stay for good if a load fails, and a slow answer to an earlier tap can overwrite a newer one. An empty xueduan, nianji or xueke list throws.

Confirm must never hand over ids from an abandoned choice. Levels awaiting reload after a tap or reset should show nothing and count as empty ids, outdated answers should have no effect, and an empty list should simply end the loading. First-open starting values stay.

The popup keeps its selection in five string fields, and four of them form a chain: xueduan, nianji, xueke and knowledge point. A tap on a xueduan entry stores the new id and calls getNianjiList, and nothing in that handler touches the ids below. So from the moment of the tap, the popup holds a new xueduanId next to a nianjiId, xuekeId and zhishidianId that were picked under the old one. The nianji and xueke handlers have the same shape one and two levels further down.

That mixture is harmless only if every load succeeds and the user waits. The comment above the knowledge-point failure handler says as much: the id and the grid keep the values from the previous query, which may belong to different upper ids. The confirm button passes on whatever the fields hold, so the listener can receive a combination the user never chose and has no way of noticing.

A concrete case: the popup holds xueduan "1", xueke "7", nianji "11", knowledge point "70" and difficulty "1". The user taps xueduan "2", and the nianji request fails. The tap handler has changed only xueduanId, so confirm hands over "2", "7", "11", "70", "1". What I want there is "2", then three empty ids, then "1", because nothing below xueduan "2" has been loaded and difficulty does not depend on the chain.

The second cause is ordering. None of the success callbacks checks whether the answer it receives still belongs to the current selection. If the user taps xueduan "1" and quickly afterwards "2", two nianji requests are under way. Should the answer for "1" come last, its first entry becomes nianjiId and its names fill the grid while xueduanId is "2". The chain then probably carries on with that wrong nianji.

The third problem sits in the same callbacks. The xueduan, nianji and xueke handlers all take the first entry with get(0), and the existing comments admit that an empty list makes that throw for xueduan and nianji. Only the knowledge-point handler has a branch for an empty list. A xueduan without any nianji is a legitimate answer from a server, and it should end the chain quietly at that level.

For the first cause I empty everything below a changed choice at the moment of the tap. Clearing nianji sets its id to "", gives its grid an empty adapter and goes on to xueke, which does the same and goes on to the knowledge point. Each tap handler then needs a single call for the level directly below it, and no handler has to know how long the rest of the chain is. The knowledge-point step is what its empty-list branch already does, including the top arrow and the collapsed grid, so that branch can share it.

I considered clearing inside the loading methods or in the failure handlers, which would look more central. The trouble is the first opening. The fields start as "0" for xueduan, xueke and nianji, and a listener that is called before the lists arrive, or after a first load fails, receives those values today. Clearing in the loaders would turn the nianji and xueke values into "" on that path as soon as the xueduan list arrives. Tying the clearing to a tap or a reset leaves the first opening alone.

For the ordering problem I number the requests. Each observer takes the next number from one counter when it is constructed, which happens as the request is being subscribed, and its success callback returns at once if the counter has moved on. Comparing the sent ids with the current ones is the obvious alternative, but the knowledge-point request probably depends on several ids, and going from "1" to "2" and back to "1" would let the first answer through again. A number has no such ambiguity.

One counter for all four levels is enough only because of the clearing. While a request is pending, its own level and every level below it are empty, so there is nothing to tap there. A new request can only come from a tap above the pending level or from reset, and both make the pending one obsolete. Without the clearing, a tap on an old xueke entry could cancel a nianji load that is still needed, so the two parts have to go in together.

Take the two quick taps again, assuming the opening chain has completed and used numbers 1 to 4. The tap on "1" starts request 5 and the tap on "2" starts request 6. When the answer for 5 arrives last, 5 differs from 6 and the callback returns before it touches nianjiId or the grid. If it arrives first, it is dropped just the same, and the answer for 6 fills the level. Either order ends in the same state.

The empty-list check belongs at the same spot, before any get(0). After a tap or reset, the level and everything under it have already been cleared, so returning leaves exactly the state I want. On a first opening the fields keep their starting values, and the chain merely goes no further. With an empty nianji list for xueduan "2", the present lines throw IndexOutOfBoundsException at the first get(0), while the new ones leave nianjiId as "" and request no xueke list.

Reset already sets all five ids to "", but it does not touch the grids, so old entries remain on screen while their ids are gone. If the reload fails, the screen then contradicts what confirm would send. I therefore empty the xueduan grid there as well and run the same clearing for the rest. The price is that after a failed reset there are no old xueduan entries left to tap, and the user has to press reset again, which I find more honest than showing a choice that does not count.

Callers will notice one thing: the listener can now receive empty strings for lower levels when confirm is tapped before a reload has finished or after it has failed. The activity that opens this popup registers such a listener, and since a reset can already yield empty ids, it probably copes, though that still has to be checked. The constructor, the interface and the order of the arguments stay as they are, and the comment on the callback should spell out when an id is empty. Users will also see the knowledge-point section collapse briefly on a tap above it and expand again once entries arrive.

Tests should pin down four things with a controllable api service: two xueduan taps answered in reverse order end with the second one's nianji; a failed nianji load after a tap yields the new xueduanId, three empty ids and an unchanged difficulty; an empty list at each of the three upper levels neither throws nor starts the next request; and a first opening whose xueduan load fails still confirms with "0", "0", "0", "" and "1". The last one guards the reason for clearing on the tap rather than in the loaders.

@@ -52,8 +52,14 @@
     private Button resettingButton;
     private Button confireButton;
     /**
-     * These starting values ("0" or "") last only until the matching list loads, because each
-     * successful load overwrites its id with the first entry's id.
+     * Number of the newest chain request. A response with an older number is dropped. One counter
+     * serves all four levels: a pending level and those below it are empty, so only a tap above
+     * it or the reset button can start another request.
+     */
+    private int latestRequest = 0;
+    /**
+     * These starting values ("0" or "") last only until the matching list loads with entries,
+     * which sets the first entry's id, or until a tap on a level above or a reset empties the id.
      */
     private String xueduanId = "0";
     private String xuekeId = "0";
@@ -194,13 +200,12 @@
             }
         //重置按钮
         } else if (i == R.id.resetting_button) {
-            // Clears all five ids, then reloads the cascade and the difficulty list. Successful
-            // loads put first-entry defaults back (nanduId becomes "1"). A failed request leaves
-            // its own id and every id after it in the chain empty.
+            // Clears all five ids and the four chain grids, then reloads the cascade and the
+            // difficulty list. Successful loads put first-entry defaults back (nanduId becomes
+            // "1"). A failed or empty load leaves its own id and every id after it empty.
             xueduanId = "";
-            xuekeId = "";
-            nianjiId = "";
-            zhishidianId = "";
+            emptyGrid(xueduanGridView);
+            clearNianji();
             nanduId = "";
             getXueDuanList();
             getNanduList();
@@ -231,9 +236,37 @@
     public interface OnItemClickListener {
         /**
          * Receives the ids held when confirm is tapped. zhishidianId is empty when the latest
-         * knowledge-point load returned no entries.
+         * knowledge-point load returned no entries. After a reset or a tap on an upper level, each
+         * chain id still to be reloaded is empty, and stays so if its load fails or has no entries.
          */
         void onItemClick(String xueduanId, String xuekeId, String nianjiId, String zhishidianId, String nanduId);
+    }
+
+    /**
+     * Empties the nianji id and grid and every level below. The clear methods run when a choice
+     * above the level changes, so no id picked under the old choice can reach the listener.
+     */
+    private void clearNianji() {
+        nianjiId = "";
+        emptyGrid(nianjiGridView);
+        clearXueke();
+    }
+
+    private void clearXueke() {
+        xuekeId = "";
+        emptyGrid(xuekeGridView);
+        clearZsd();
+    }
+
+    private void clearZsd() {
+        zhishidianId = "";
+        emptyGrid(zsdGridView);
+        zsdText.setImageResource(R.drawable.top);
+        zsdGridView.setVisibility(View.GONE);
+    }
+
+    private void emptyGrid(GridView gridView) {
+        gridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
     }
 
     //获取学段
@@ -248,8 +281,15 @@
                     public void onCompleted() {
                     }
 
+                    // Taken when the request is built; any later chain request outdates it.
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void onSuccess(Result<XueDuanBean> weiClassResult) {
+                        // An outdated response is dropped, and an empty list ends the chain here.
+                        if (requestNumber != latestRequest || weiClassResult.getData().getXueduan_list().isEmpty()) {
+                            return;
+                        }
                         // Names and ids are kept in parallel lists so one grid position indexes
                         // both. For example, position 2 shows xueduanStrings.get(2) and selects
                         // xueduanInteger.get(2).
@@ -262,18 +302,18 @@
                         }
                         ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(xueduanStrings);
                         xueduanGridView.setAdapter(chooseGridAdapter);
-                        // Preselects the first entry's id. The response must hold at least one
-                        // entry, otherwise get(0) throws IndexOutOfBoundsException.
+                        // Preselects the first entry's id. Empty lists have returned above.
                         xueduanId = xueduanInteger.get(0);
                         // A tap records the position in the adapter, redraws the grid, stores that
-                        // entry's id and reloads nianji, which in turn reloads xueke and knowledge
-                        // points.
+                        // entry's id, empties the lower levels and reloads nianji, which in turn
+                        // reloads xueke and knowledge points.
                         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 chooseGridAdapter.setSetPosition(position);
                                 chooseGridAdapter.notifyDataSetChanged();
                                 xueduanId = xueduanInteger.get(position);
+                                clearNianji();
                                 getNianjiList();
                             }
                         });
@@ -304,10 +344,14 @@
                     public void onCompleted() {
                     }
 
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void onSuccess(Result<NianJiBean> nianjiBeanResult) {
-                        // Sets nianjiId to the first entry before the grid is built. An empty
-                        // nianji_list makes this get(0) throw.
+                        if (requestNumber != latestRequest || nianjiBeanResult.getData().getNianji_list().isEmpty()) {
+                            return;
+                        }
+                        // Sets nianjiId to the first entry before the grid is built.
                         nianjiId = nianjiBeanResult.getData().getNianji_list().get(0).getId();
                         List<String> nianjiStrings = new ArrayList<>();
                         List<String> nianjiInteger = new ArrayList<>();
@@ -326,6 +370,7 @@
                                 chooseGridAdapter.setSetPosition(position);
                                 chooseGridAdapter.notifyDataSetChanged();
                                 nianjiId = nianjiInteger.get(position);
+                                clearXueke();
                                 getXueKeList();
                             }
                         });
@@ -353,8 +398,13 @@
                     public void onCompleted() {
                     }
 
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void onSuccess(Result<XueKeBean> xueKeBeanResult) {
+                        if (requestNumber != latestRequest || xueKeBeanResult.getData().getXueke_list().isEmpty()) {
+                            return;
+                        }
                         List<String> xuekeStrings = new ArrayList<>();
                         List<String> xuekeInteger = new ArrayList<>();
                         List<XueKeBean.XueKeListBean> xuekeList = xueKeBeanResult.getData().getXueke_list();
@@ -373,6 +423,7 @@
                                 chooseGridAdapter.setSetPosition(position);
                                 chooseGridAdapter.notifyDataSetChanged();
                                 xuekeId = xuekeInteger.get(position);
+                                clearZsd();
                                 getZsdList();
                             }
                         });
@@ -404,8 +455,13 @@
                     public void onCompleted() {
                     }
 
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     public void onSuccess(Result<ZsdBean> zsdBeanResult) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<String> zsdstrings = new ArrayList<>();
                         List<String> zsdInteger = new ArrayList<>();
                         List<ZsdBean.ZsdListBean> zsdListBeanList = zsdBeanResult.getData().getKnowledge_point_list();
@@ -434,17 +490,12 @@
                                 }
                             });
                         } else {
-                            zhishidianId = "";
-                            zsdstrings.clear();
-                            ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(zsdstrings);
-                            zsdGridView.setAdapter(chooseGridAdapter);
-                            zsdText.setImageResource(R.drawable.top);
-                            zsdGridView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // On failure zhishidianId and the grid keep the values from the previous
-                    // query, which may belong to different upper ids.
+                            clearZsd();
+                        }
+                    }
+
+                    // On failure zhishidianId and the grid stay empty, as they were left by the
+                    // tap or reset behind this query, or as they are on first opening.
                     @Override
                     public void onFail(ApiException e) {
 
